The plain comment screen launcher only forwards the record id, parent id and reply name. A caller that does not need a result has no way to say how the input is being entered (reply, comment or forward) or which family the record belongs to. For that it has to go through the result-based launcher with dummy counts, positions and request codes. The plain launcher also takes any Context but breaks when that context is not an Activity. Callers should be able to open the screen without expecting a result, pass an entry type and family id, and do so from any context.

Today there are two ways into the comment screen. The four-argument `start(Context, ...)` builds an Intent with `record_id`, `parent_id` and `reply_name` and calls `startActivity`. `startForResult(Activity, ...)` builds the same three extras, adds `enc_family_id`, `is_post`, the count, the position, the request code under `EXTRA_REQUEST_CODE` and the entry type under `EXTRA_ENTER_TYPE`, then calls `startActivityForResult`. The ten-argument `start(Activity, ...)` simply forwards to `startForResult`. The only route that carries an entry type or a family id is therefore the one that also demands a request code and waits for a result.

That leaves a gap for callers such as a comment list. They want to tell the screen it is being opened for a reply or a forward, using one of the `ENTER_TYPE_*` values, and they know the encrypted family id. They have no interest in the result, yet they must invent a comment count, a position and a request code just to get two strings into the intent. The comment list already passes `SOURCE_COMMENT` and its `encFamilyId` as the last two arguments of a `start` call, so these are exactly the values callers have on hand.

The second weakness is in the four-argument start itself. It accepts a `Context`, and its own comment admits that a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, which it never adds. From an application or service context, `startActivity` without that flag is refused by the platform on current versions. The signature promises something the body does not deliver.

I want one new overload, `start(Context, recordId, parentId, parentUserName, entertype, familyId)`, that fills this gap and still uses plain `startActivity`. The four-argument start then becomes a call to it with `null` for both new arguments. The three extras that every entry shares move into one private helper that builds the Intent. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `startForResult` uses the same helper for its first three extras and then adds its own.

I considered widening `startForResult` to take a `Context`, or having the new overload call it with a negative request code, since a negative code makes `startActivityForResult` behave like `startActivity`. Both are worse. `startActivityForResult` exists only on `Activity`, so the first cannot work from other contexts. The second would still write `is_post`, `comment_conut`, `position` and `requestCode` extras with meaningless values, and the screen reads at least the request code back from its own intent. Keeping the non-result path separate keeps those extras absent, as they are today for the four-argument start.

Compatibility decides how the new arguments are written. The four-argument start must produce the same intent it does now, and the native `onCreate` probably tells extras apart by key. So the new overload puts `enc_family_id` and `EXTRA_ENTER_TYPE` only when the values are not null. A delegated call with two nulls then yields exactly `record_id`, `parent_id` and `reply_name`, as before. `startForResult` keeps writing `enc_family_id` unconditionally, even when `familyId` is null, because that is its current behaviour.

The new-task flag needs care on the result path. Combining `FLAG_ACTIVITY_NEW_TASK` with `startActivityForResult` makes the platform deliver a cancelled result immediately. Because the helper adds the flag only for non-Activity contexts, and `startForResult` always passes an `Activity`, that path never gets it. I note this beside the `startForResult` call so nobody later "simplifies" the helper into always setting the flag.

Overload resolution stays unambiguous. The new overload has six parameters, all `String` apart from the `Context`. The long `start` has ten parameters with `int` and `boolean` in the middle, and the old four-argument start keeps its exact signature. The call inside the four-argument start passes literal nulls, and only the six-argument overload takes six arguments, so the compiler picks it. Existing calls from the comment list compile and resolve as they do today.

Here are two examples. Called from an Activity with recordId "42", parentId "0" and name "", the four-argument start gives three extras and no flags, both today and afterwards. Called from an application context with the same values, today it gives the same three extras with no flags, which the platform rejects. Afterwards the intent also carries `FLAG_ACTIVITY_NEW_TASK`, so the screen opens. With the new overload, `start(ctx, "42", "7", "amy", ENTER_TYPE_REPLY, "f1")` gives five extras: the three shared ones, `enc_family_id` = "f1" and `enter_inpout_frame_type` = "1". With both new arguments null it gives three, exactly like the four-argument start.

Several comments have to follow the code. The class header says callers use only the four-argument start or `startForResult`. The note on the `ENTER_TYPE_*` values says where `entertype` ends up. The four-argument start's own comment, about the missing flag, becomes false and must go. Tests should pin down four things. The four-argument start from an Activity builds an intent with exactly three extras and no flags. From a plain Context the same intent gains only `FLAG_ACTIVITY_NEW_TASK`. The six-argument start with null entry type and family id adds neither key. `startForResult` never carries the new-task flag and still writes all of its extras under their current keys.

@@ -1,8 +1,10 @@
 /*
  * Drives a comment input screen built on BaseEmojiActivity, and its behaviour lives in native
  * methods that share the text, picture, keyboard and emoji fields declared here. Callers open it
- * with the four-argument start, which passes only the record, parent and reply name. Alternatively
- * they use startForResult, which also passes family id, post flag, comment count, list position,
+ * with the four-argument start, which passes only the record, parent and reply name, or with the
+ * six-argument start, which may also pass an entry type and family id; both accept any Context
+ * and add FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. Alternatively they use
+ * startForResult, which also passes family id, post flag, comment count, list position,
  * request code and entry type, and waits for a result. Static access methods expose private
  * counters and flags, such as textLength, maxLength, isKeyboardShown and isEnabled, to other
  * classes. The string constants get their values in initStaticFields when the class loads.
@@ -51,8 +53,9 @@
     public static String EXTRA_ENTER_TYPE;//进入输入框类型
 
     /**
-     * initStaticFields sets these to "1", "2" and "3". Callers pass one of them as entertype,
-     * which is stored under EXTRA_ENTER_TYPE.
+     * initStaticFields sets these to "1", "2" and "3". Callers pass one of them as entertype to
+     * startForResult or to the six-argument start, which store it under EXTRA_ENTER_TYPE (the
+     * six-argument start only when it is not null).
      */
     public static String ENTER_TYPE_REPLY;
     public static String ENTER_TYPE_COMMENT;
@@ -221,16 +224,44 @@
      * @param parentUserName 被回复的评论用户昵称
      */
     public static void start(Context activity, String recordId, String parentId, String parentUserName) {
-        // This overload adds only the three extras below. The count, position, post flag, family
-        // id, request code and entry type that startForResult adds are absent here.
-        Intent intent = new Intent(activity, SendCommentActivity.class);
+        // This overload adds only the record id, parent id and reply name. The count, position,
+        // post flag, family id, request code and entry type that startForResult adds are absent.
+        start(activity, recordId, parentId, parentUserName, null, null);
+    }
+
+    /**
+     * 跳转到评论发布界面，并指定进入类型和家庭id
+     *
+     * @param context        Context
+     * @param recordId       日记id
+     * @param parentId       被回复的评论Id
+     * @param parentUserName 被回复的评论用户昵称
+     * @param entertype      进入输入框类型, null 表示不指定
+     * @param familyId       家庭id, null 表示不指定
+     */
+    public static void start(Context context, String recordId, String parentId, String parentUserName,
+                             String entertype, String familyId) {
+        Intent intent = newIntent(context, recordId, parentId, parentUserName);
+        if (familyId != null) {
+            intent.putExtra("enc_family_id", familyId);
+        }
+        if (entertype != null) {
+            intent.putExtra(EXTRA_ENTER_TYPE, entertype);
+        }
+        // This uses plain startActivity, so no result comes back; use startForResult for that.
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String recordId, String parentId, String parentUserName) {
+        Intent intent = new Intent(context, SendCommentActivity.class);
         intent.putExtra("record_id", recordId);
         intent.putExtra("parent_id", parentId);
         intent.putExtra("reply_name", parentUserName);
-        // This uses plain startActivity, so no result comes back. As in
-        // SelectLocalVideoActivity.start, a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and
-        // none is added.
-        activity.startActivity(intent);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /** The kind of entry into the comment input: from a comment list. */
@@ -244,11 +275,8 @@
 
     public static void startForResult(Activity activity, String recordId, String parentId, String parentUserName, int commentCount, int position,
                                       int requestCode, boolean isPost, String entertype, String familyId) {
-        Intent intent = new Intent(activity, SendCommentActivity.class);
-        intent.putExtra("record_id", recordId);
-        intent.putExtra("parent_id", parentId);
+        Intent intent = newIntent(activity, recordId, parentId, parentUserName);
         intent.putExtra("enc_family_id", familyId);
-        intent.putExtra("reply_name", parentUserName);
         intent.putExtra("is_post", isPost);
         intent.putExtra("comment_conut", commentCount);
         intent.putExtra("position", position);
@@ -257,7 +285,9 @@
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         intent.putExtra(EXTRA_ENTER_TYPE, entertype);
         // Android returns the result to the caller's onActivityResult with this requestCode; a
-        // negative value makes the call behave like plain startActivity, with no result.
+        // negative value makes the call behave like plain startActivity, with no result. Since
+        // activity is an Activity, newIntent adds no FLAG_ACTIVITY_NEW_TASK, which would make the
+        // result come back cancelled at once.
         activity.startActivityForResult(intent, requestCode);
     }
 
